There is no direct way to open one known inspection or study paper from inside the app. goSafetyInspection, goQualityInspection and goStudy pass no record id, and the helpers that do pass one are meant for messages: they demand a message id and leave starting the screen to the caller. A screen that only knows an inspection or paper id would have to invent a message id. Please let callers open a safety inspection, a quality inspection or a paper from a context and the record's id alone. Existing calls and message intents must behave as they do now.

goSafetyInspection forwards whatever action it receives and adds only KEY_TYPE. It has no parameter for a record, so it suits actions that need no particular inspection. The quality call passes an action and a type in the same way, and goStudy always sends INTENT_ACTION_VIEW with nothing else. The extra that identifies a record, KEY_ID, is written by messageIntent, which always writes KEY_MESSAGE_ID as well.

The receiving side is ready for more than that. InspectionActivity reads KEY_ID with a default of 0 and hands it to InspectionDetailFragment together with the type, and StudyActivity reads KEY_ID the same way for PaperFragment. The need therefore lies in the helper: setting a record id is tied to having a message. A caller without a message could invent an id for it, but that would claim that a message led to the screen, and any code that reads KEY_MESSAGE_ID, for instance to mark a message as read, would probably act on the wrong one.

Take inspection 42 of the safety type. If I call goSafetyInspection(context, "INTENT_ACTION_DETAIL") today, the intent carries the action and NetworkData.TYPE_SAFETY but no KEY_ID, so InspectionActivity falls back to 0 and the detail fragment is asked for inspection 0. With the new goSafetyInspectionDetail(context, 42), the intent carries the same action and type plus KEY_ID = 42, and KEY_MESSAGE_ID is absent. The fragment then receives 42.

I considered an optional id parameter on goSafetyInspection and goQualityInspection. It would keep the calls in HomeFragment compiling, but it would leave the action and the id independent, so a caller could still ask for the detail action without an id, or send an id along with INTENT_ACTION_VIEW. Separate methods that fix the action and require the id rule out both mistakes. They also follow goNoticeDetail, which NoticeListFragment already calls with the notice to open. For papers I choose goPaper, because the record is a paper while goStudy opens the study screen as a whole.

Another possibility is to have the new methods call getMessageSafetyIntent and then remove the message extra. That works, but it builds something false and then corrects it. I prefer to split messageIntent at its natural seam: recordIntent adds KEY_ID to the action intent, and messageIntent adds KEY_MESSAGE_ID to the result of recordIntent. Both stay private, so the public surface grows only by the three go methods.

The split must not disturb MessageHelper, which calls the getMessage methods with the message's primaryValue and id. messageIntent keeps its signature and still yields the same class, action and two ids. For example, getMessageSafetyIntent(context, 42, 7) gives INTENT_ACTION_DETAIL, KEY_ID = 42, KEY_MESSAGE_ID = 7 and the safety type both before and after. The extras are written in the same order too, although nothing should depend on that.

Some limits carry over deliberately. The new methods call startActivity on the given context just as their neighbours do, so the same demands on that context apply. They do not check the id: an id of 0 is sent as 0, which the receiving screens cannot tell apart from their own default. Whether a record exists for an id is for the detail screen to settle, and I still have to check that InspectionActivity and StudyActivity cope with a missing KEY_MESSAGE_ID, though they probably do, since goSafetyInspection and goStudy never set it. The comments need to follow as well: the file header should say which go methods carry an id, and the comment on goSafetyInspection should point to the detail method.

A test should capture the started intent for each new method. For the two inspection methods it should pin the target InspectionActivity, the action INTENT_ACTION_DETAIL, the given id and the matching type, since swapping the two types is the easiest slip to make. For goPaper it should pin StudyActivity, the same action and the id. All three should assert that hasExtra(KEY_MESSAGE_ID) is false, and one case for getMessageSafetyIntent should confirm that both ids are still present with distinct values.

@@ -1,7 +1,8 @@
 /*
  * The go methods start a screen from the given context, while the getMessage methods only build
- * intents for the caller to start. Module screens get their action extra through intent(). Message
- * intents also carry the target's id and the message id, plus the type for inspections.
+ * intents for the caller to start. Module screens get their action extra through intent(). The go
+ * methods for one inspection or paper also carry its id. Message intents carry the target's id and
+ * the message id, plus the type for inspections.
  */
 package com.calranix.utils
 
@@ -63,7 +64,8 @@
 
     /**
      * The action is passed through and the type extra sets safety; goQualityInspection differs
-     * only in that type.
+     * only in that type. No id is passed, so a single inspection is opened with
+     * goSafetyInspectionDetail or goQualityInspectionDetail instead.
      */
     fun goSafetyInspection(context: Context, action: String) {
         context.startActivity(intent(context, InspectionActivity::class.java, action).putExtra(KEY_TYPE, NetworkData.TYPE_SAFETY))
@@ -71,6 +73,18 @@
 
     fun goQualityInspection(context: Context, action: String) {
         context.startActivity(intent(context, InspectionActivity::class.java, action).putExtra(KEY_TYPE, NetworkData.TYPE_QUALITY))
+    }
+
+    /**
+     * Opens the safety inspection with this id. No message id is passed, as no message led here;
+     * goQualityInspectionDetail differs only in the type extra.
+     */
+    fun goSafetyInspectionDetail(context: Context, id: Int) {
+        context.startActivity(recordIntent(context, InspectionActivity::class.java, "INTENT_ACTION_DETAIL", id).putExtra(KEY_TYPE, NetworkData.TYPE_SAFETY))
+    }
+
+    fun goQualityInspectionDetail(context: Context, id: Int) {
+        context.startActivity(recordIntent(context, InspectionActivity::class.java, "INTENT_ACTION_DETAIL", id).putExtra(KEY_TYPE, NetworkData.TYPE_QUALITY))
     }
 
     fun goProgramGIS(context: Context) {
@@ -86,15 +100,29 @@
         context.startActivity(intent(context, StudyActivity::class.java, "INTENT_ACTION_VIEW"))
     }
 
+    /**
+     * Opens the paper with this id, where goStudy opens the study screen as a whole. No message id
+     * is passed.
+     */
+    fun goPaper(context: Context, id: Int) {
+        context.startActivity(recordIntent(context, StudyActivity::class.java, "INTENT_ACTION_DETAIL", id))
+    }
+
     fun goDailyReportFilter(context: Context) {
         context.startActivity(intent(context, DailyReportActivity::class.java, "INTENT_ACTION_FILTER"))
     }
 
     /**
-     * Adds both ids to the action intent.
+     * Adds the id of the target record to the action intent.
+     */
+    private fun recordIntent(context: Context, cls: Class<*>, action: String, id: Int) =
+        intent(context, cls, action).putExtra(KEY_ID, id)
+
+    /**
+     * Adds the message id to the record intent, for screens reached through a message.
      */
     private fun messageIntent(context: Context, cls: Class<*>, action: String, id: Int, messageId: Int) =
-        intent(context, cls, action).putExtra(KEY_ID, id).putExtra(KEY_MESSAGE_ID, messageId)
+        recordIntent(context, cls, action, id).putExtra(KEY_MESSAGE_ID, messageId)
 
     fun getMessageSafetyIntent(context: Context, id: Int, messageId: Int): Intent =
         messageIntent(context, InspectionActivity::class.java, "INTENT_ACTION_DETAIL", id, messageId).putExtra(KEY_TYPE, NetworkData.TYPE_SAFETY)
